Task2 routes its two-step run through a single boolean called ready. The flag starts true, markPending clears it, and prepare() sets it again. Inside execute, an if/else on that flag decides whether the action prepares or runs. Which step runs in which state can only be worked out by reading that branch together with the flag's default and its setters. I want each state of the task to say for itself which step of the action it runs, so execute no longer branches. Behaviour, isReady results and the toString text must stay exactly as they are.

Today a Task2 keeps its progress in a volatile boolean, ready, which starts at true. markPending sets it to false and prepare() sets it back to true. isReady returns it. execute reads it and branches: when true it calls action.execute(activity, trigger, callback), otherwise action.prepare(activity, trigger, callback). A separate volatile boolean, cancelled, guards cancel() and feeds isValid.

The awkward part is the meaning of ready. The name "prepare" appears on both sides and means different things. The task's own prepare() only flips the flag, while the action's prepare is what execute calls when the flag is false. So prepare() on the task means "the action has finished preparing", and the field comment is needed just to explain why the flag starts true. To learn which step a pending task runs, a reader has to find the default, the setter and the branch in execute and put them together in their head.

What the task really has is two phases: pending, where the next execute runs the action's prepare step, and ready, where the next execute runs the action itself. I want to name those phases and let each one carry the call it makes. A private enum Phase with constants PENDING and READY fits. Each constant overrides an abstract run(action, activity, trigger, callback) that calls action.prepare or action.execute respectively. execute then shrinks to phase.run(action, activity, trigger, callback), with no branch. The header comment can describe the phases directly instead of describing a flag and its inversion.

I considered keeping the boolean and only renaming it, for example to prepared. That removes none of the awkwardness: the if/else in execute stays, and the "starts true" default still needs its comment. I also considered a small interface with two lambdas stored in fields. That adds allocation and indirection for what is a closed set of two states. An enum with constant-specific bodies is the plain Java way to say "this state runs this step", and it needs no new imports. Action, Activity, Trigger and FinishCallback are already imported, and the calls inside run are exactly the ones execute makes today.

I also thought about folding cancellation into the same enum as a third constant. I rejected it because it would change observable behaviour. Cancelling today leaves ready untouched, so a ready task that is cancelled still answers true from isReady. A CANCELLED phase would lose that. The two concerns are independent: a task can be cancelled while pending or while ready. So cancelled stays its own volatile boolean, cancel() keeps its first-call-only check, and isValid is untouched.

The field becomes private volatile Phase phase = Phase.READY. Volatility matters the same way it did for the boolean, because the queue may mark and execute from different threads. Enum references are written atomically, so nothing weakens. markPending assigns Phase.PENDING, prepare() assigns Phase.READY, and isReady returns phase == Phase.READY. execute reads the volatile field once, as the old code read ready once, and dispatches on that snapshot.

Walking one task through both versions: TcaCoreManager builds Task2(action, trigger, callback) and then calls markPending(). With the old code, ready is false, the first execute takes the else branch and calls action.prepare, and isReady returns false. With the new code, phase is PENDING, the first execute calls PENDING.run, which calls action.prepare, and isReady returns false. After prepare(), ready is true in the old code and the second execute calls action.execute. In the new code phase is READY and READY.run calls action.execute. A task never marked pending runs the action on its first execute in both versions, because both defaults mean ready.

toString has to keep its exact text, since callers log task.toString() when a task finishes or fails. It currently concatenates ", ready=" + ready. I replace the field read with isReady(), which yields the same true or false, so a pending uncancelled task still prints "ready=false, cancelled=false". Keeping the key as "ready" rather than printing the phase name avoids any change in log output that someone may be grepping for.

equals and hashCode stay based on action and trigger only. The comment in equals says "Reporter and flags are left out", and after this change that is no longer accurate, because there is one flag and one phase. I reword it to name the reporter, the phase and the cancelled flag, and keep the point that a pending and a ready task for the same action and trigger are equal, so TaskQueue.add refuses the second.

Edge cases behave as before. If action were null, the old execute threw a NullPointerException from action.execute or action.prepare. The new one throws the same exception from inside run. isValid already reports such a task as invalid, so the queue probably never executes it. Calling prepare() on a task that was never pending leaves it ready, as before. Calling markPending after prepare moves it back to pending, as the old flag did. Nothing outside the class sees Phase, because it is private, and the public methods TcaTask requires keep their signatures.

A test should pin down the routing in both phases. A fresh task should call execute on the action exactly once and prepare never. After markPending, execute should call only the action's prepare, and isReady should be false. After prepare(), execute should call only the action's execute, and isReady should be true. Another case should cancel a ready task and check that isReady stays true, isValid turns false and onTaskFailed fires once across two cancel calls. A last check should compare toString of a pending task against the exact current text, so the log format cannot drift.

The change touches only this class: the header comment, the field and its new enum, markPending, the isReady/prepare/execute group, the equals comment and the toString line. Callers construct, mark and execute tasks exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Wraps one fired trigger and its action as a queue task, and routes each execute call by a ready
- * flag. While the flag is false the action's prepare step runs; otherwise the action itself runs.
- * The flag starts true, markPending clears it and prepare() sets it again, so a pending task takes
- * two execute calls. Cancelling makes isValid false and tells the action once through
- * onTaskFailed.
+ * Wraps one fired trigger and its action as a queue task, and routes each execute call by the
+ * task's phase. In the pending phase the action's prepare step runs; in the ready phase the action
+ * itself runs. A task starts ready, markPending moves it to pending and prepare() moves it back,
+ * so a pending task takes two execute calls. Cancelling makes isValid false and tells the action
+ * once through onTaskFailed.
  */
 package com.lanrato.riversdk.task;
 
@@ -28,9 +28,35 @@
     private final Trigger trigger;
     private final TaskReporter reporter;
     /**
-     * Starting true means a task never marked pending runs its action on the first execute.
+     * Where a task stands in its two-step run. Each phase knows which step of the action an
+     * execute call runs while the task is in it.
      */
-    private volatile boolean ready = true;
+    private enum Phase {
+        /** The action still has to prepare; execute runs its prepare step. */
+        PENDING {
+            @Override
+            void run(Action<Object> action, Activity activity, Trigger trigger,
+                    FinishCallback callback) {
+                action.prepare(activity, trigger, callback);
+            }
+        },
+        /** The action is prepared, or never needed preparing; execute runs the action itself. */
+        READY {
+            @Override
+            void run(Action<Object> action, Activity activity, Trigger trigger,
+                    FinishCallback callback) {
+                action.execute(activity, trigger, callback);
+            }
+        };
+
+        abstract void run(Action<Object> action, Activity activity, Trigger trigger,
+                FinishCallback callback);
+    }
+
+    /**
+     * A task never marked pending runs its action on the first execute.
+     */
+    private volatile Phase phase = Phase.READY;
     private volatile boolean cancelled;
 
     public Task2(Action<Object> action, Trigger trigger, TaskReporter reporter) {
@@ -40,7 +66,7 @@
     }
 
     public void markPending() {
-        ready = false;
+        phase = Phase.PENDING;
     }
 
     public Action<Object> getAction() {
@@ -74,21 +100,17 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return phase == Phase.READY;
     }
 
     @Override
     public void prepare() {
-        ready = true;
+        phase = Phase.READY;
     }
 
     @Override
     public void execute(Activity activity, FinishCallback callback) {
-        if (ready) {
-            action.execute(activity, trigger, callback);
-        } else {
-            action.prepare(activity, trigger, callback);
-        }
+        phase.run(action, activity, trigger, callback);
     }
 
     @Override
@@ -109,8 +131,8 @@
             return false;
         }
         Task2 other = (Task2) o;
-        // Reporter and flags are left out, so a pending task and a ready task for the same action
-        // and trigger are equal, and TaskQueue.add refuses the second.
+        // Reporter, phase and the cancelled flag are left out, so a pending task and a ready task
+        // for the same action and trigger are equal, and TaskQueue.add refuses the second.
         return Objects.equals(action, other.action) && Objects.equals(trigger, other.trigger);
     }
 
@@ -122,6 +144,6 @@
     @Override
     public String toString() {
         return "Task2{action=" + (action == null ? null : action.name()) + ", trigger=" + trigger
-                + ", ready=" + ready + ", cancelled=" + cancelled + '}';
+                + ", ready=" + isReady() + ", cancelled=" + cancelled + '}';
     }
 }
